The favorites manager can add and delete favorites, but it cannot answer simple questions about them. To find out whether a notice is already a favorite, what title it was saved under, or how many favorites there are, a caller has to fetch the raw XML and parse it again itself. That duplicates the parsing, and it also duplicates the rule that an empty store means no favorites. Add read-only lookups for a single key's presence and value, for the number of favorites, and for the stored keys in the same '|' form that batch delete accepts. None of these lookups should write to the store.

Today the class exposes one way to look at the stored favorites: readFavorite, which returns the whole XML string with newlines stripped, or "" when nothing is stored or the read fails. Every other public method writes. addFavorite and the two key-based delete methods each repeat the same pattern: call readFavorite, check that the string is neither null nor empty, and only then hand it to XmlConverUtil.xmltoMap. The map that comes out is the real model of the favorites, but it never leaves the class.

That is the gap. One activity adds favorites by noticeID and title, deletes them by ID, and reads the raw XML back. Any screen that wants to show a filled or empty star for a notice has to take that XML, run xmltoMap itself and remember that an empty string must not be parsed. The same goes for showing a count, or for building the '|' separated string that deleteBatchFavorite expects. The knowledge of how favorites are stored belongs here, and the missing piece is read-only access to the parsed map.

I want four queries. isFavorite(key) says whether the key is stored. getFavorite(key) returns the stored value, which in practice is the title, or null when the key is absent. getFavoriteCount() returns the number of entries. getFavoriteKeys() returns the keys joined with '|'. The last one makes the output of one method usable directly as the input of deleteBatchFavorite, which splits on a literal '|'.

All four need "string to map, with empty meaning empty", so I am pulling that into a private readFavoriteMap. It calls readFavorite, parses with xmltoMap when the string is non-empty, and otherwise returns a new HashMap. addFavorite already contains exactly this branch, so it can use the helper too. Its behaviour stays the same. An empty store still starts a fresh HashMap, a non-empty one is still parsed by xmltoMap, and put still replaces an existing value before setMapToAsp writes the map back. Any exception from xmltoMap still propagates out of addFavorite, just as it does now, because the helper does not catch anything. The local xml variable in addFavorite becomes unused and goes.

I thought about moving deleteOneFavorite and deleteBatchFavorite onto the helper as well, but that would change what they store. Today, when the store is empty, they skip setMapToAsp entirely and leave "" in place. Through the helper they would receive an empty map and, unless I kept a separate emptiness check, write maptoXml of an empty map instead. The task is about reading, so the delete methods stay as they are.

For error handling I am following the convention the delete methods already set: catch Exception and return a neutral value rather than throwing. isFavorite returns false, getFavorite null, getFavoriteCount 0 and getFavoriteKeys "". I am extending the class comment at the top to list the query methods and these fallback values. Without that, the comment would describe only the writing methods and their 1 or 0 results. For a UI query like "is this starred", answering "no" on a corrupt store is more useful than crashing the screen, and it matches how readFavorite already hides a failed read by returning "".

getFavorite has one ambiguity worth noting. A null result cannot tell "absent" apart from "stored with a null value". Values come from XML, though, and addFavorite is called with titles, so a genuinely null stored value is unlikely. Callers that care can use isFavorite. A short comment on getFavorite says that null means the key is not stored.

getFavoriteKeys iterates the map's keySet. The stored form is a HashMap-style map, and xmltoMap probably returns something similar, so the order is neither insertion order nor sorted. I say so in a comment rather than sorting, because deleteBatchFavorite does not care about order and sorting would suggest a guarantee the storage never had. The join adds '|' only before the second and later keys, so one key gives just that key and an empty store gives "". A key that itself contains '|' would not round-trip through deleteBatchFavorite. That limitation already exists in deleteBatchFavorite's split and is not new.

Here is a concrete walk-through, following the sequence one test activity already runs. After addFavorite is called for "1" through "4" with values "测试1" to "测试4", isFavorite("2") is true, getFavorite("1") is "测试1" and getFavoriteCount() is 4. deleteOneFavorite("2") removes an entry, and deleteOneFavorite("5") removes nothing but still returns 1. After both, isFavorite("2") is false and the count is 3. deleteBatchFavorite("1|3") leaves only "4", so the count is 1 and getFavoriteKeys() is "4". After deleteAllFavorite the store holds "", and the helper turns that into an empty map without calling xmltoMap. isFavorite("4") is then false, the count is 0 and getFavoriteKeys() is "". Today none of these answers is available without parsing the XML in the caller.

Nothing else in the class changes. The stored key "My_Favorite_XML", the XML format written by setMapToAsp, the return values of the delete methods and the string readFavorite returns all stay exactly as they are, so saved data and existing callers are unaffected. The new methods are additions, and the helper is private, so no signature that another class relies on moves. No new imports are needed, because HashMap and Map are already imported and StringBuilder is in java.lang.

A test should pin down the sequence above: presence, value lookup, count and key string after adds, after a single delete, after deleting an absent key, after a batch delete and after delete-all. It should also check that the output of getFavoriteKeys, passed to deleteBatchFavorite, empties the store. It should check that calling the queries on a fresh, never-written store gives false, null, 0 and "" without throwing. Finally, it should confirm that the stored XML string is identical before and after calling any of the queries, which proves they do not write.

@@ -3,6 +3,9 @@
  * entry of the given preference store. Each change reads the whole string, turns it into a map
  * with XmlConverUtil, edits the map and writes it back as XML. The delete methods return 1 on
  * success and 0 when an exception was caught.
+ * The query methods isFavorite, getFavorite, getFavoriteCount and getFavoriteKeys read the same
+ * string without writing. They report "no favorite" (false, null, 0 or "") when the store is
+ * empty or an exception was caught.
  */
 package com.lanvetec.controller;
 
@@ -43,23 +46,31 @@
 	}
 
 	public void addFavorite(String key, String value) {
-		String xml;
 		Map<String, String> m ;
 		
-		xml = readFavorite();
 		// An empty store starts a new map. If the key is already present, put replaces its value.
-		if( xml != null && !xml.equals(""))
-		{
-			 m  = XmlConverUtil.xmltoMap(xml);
-		}
-		else
-		{
-			m = new HashMap<String,String>();
-		}
+		m = readFavoriteMap();
 		m.put(key, value);
 		
 		setMapToAsp(m);
 		
+	}
+	
+	public boolean isFavorite(String key) {
+		try {
+			return readFavoriteMap().containsKey(key);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public String getFavorite(String key) {
+		try {
+			// null when the key is not stored
+			return readFavoriteMap().get(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public int deleteOneFavorite(String key) {
@@ -120,6 +131,44 @@
 		}
 	}
 	
+	public int getFavoriteCount() {
+		try {
+			return readFavoriteMap().size();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	public String getFavoriteKeys() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			// Same '|' separated form that deleteBatchFavorite accepts. The order follows the map
+			// and is not the order in which favorites were added.
+			for(String key : readFavoriteMap().keySet())
+			{
+				if( sb.length() > 0)
+				{
+					sb.append("|");
+				}
+				sb.append(key);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private Map<String, String> readFavoriteMap()
+	{
+		String xml = readFavorite();
+		// An empty store gives an empty map instead of parsing "".
+		if( xml != null && !xml.equals(""))
+		{
+			return XmlConverUtil.xmltoMap(xml);
+		}
+		return new HashMap<String,String>();
+	}
+	
 	private void  setMapToAsp(Map<String, String> m)
 	{
 		String xmlString = XmlConverUtil.maptoXml(m);
